The standard scan result screen stacks the online store and store information sections at a fixed position and cannot scroll. In a short window, such as a phone in landscape, the lower section can be cut off with no way to reach it, while wide windows leave one long column.

Make everything on the screen reachable by scrolling. In windows at least 600 dp wide, show the two sections side by side in equal widths. A lone section should keep the full width and leave no extra gap below it. Content should also respect the padding the scaffold reports.

StandardScanResultLayout puts a Box with the dark background inside the Scaffold, and inside that Box a Column with 16 dp of padding. The Column holds up to two sections: a title and StandardOnlineCard when there is a sale page, and a title and StandardOfflineInfoCard when there is offline info. Nothing in this chain scrolls, so the Column gets at most the height of the Box, and whatever does not fit is squeezed or lost at the bottom.

The store section is the one that suffers, because the Column measures its children in order and the online card comes first. The online card takes a name, a code, a link, content and an image, so it is probably the taller of the two. In a window that is 360 dp high, the top bar and the online card can easily use most of the height, and the price in the store card is then out of reach.

Scrolling alone fixes reachability, but it makes poor use of a landscape phone or a tablet. In an 800 dp wide window the present Column offers each card 768 dp of width, which is 800 minus twice 16, and still places the cards one below the other. Two sections that do not depend on each other are a natural fit for two columns, so I want to handle both concerns in the same container.

I decide on the width with BoxWithConstraints rather than with an orientation check. Orientation says little about the space the content really has: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. BoxWithConstraints gives maxWidth for exactly the area the sections are placed in, and it can take over the role of the existing Box, including the background and the TopStart alignment.

The threshold is 600 dp, the usual boundary between compact and wider windows. At exactly 600 dp the comparison is true, and each section gets 276 dp: 600 minus 32 dp of outer padding minus a 16 dp gap, divided by two. At 599 dp the sections stay stacked, and each is offered 567 dp. At 800 dp each section gets 376 dp, which is close to what a card is offered on a phone in portrait, so the cards should look familiar there.

The awkward case is a wide window with only one section. I could test for both sections up front and choose the Row only then, but that repeats the null conditions that already guard each section. Instead, the container hands a modifier to its content: weight(1f) in the Row and a plain Modifier in the Column. In a Row, a single weighted child receives all the width, so a lone online section at 800 dp is still offered 768 dp, the same as now. The null checks stay in one place.

For the weight to work, each section has to be a single layout node. Today a section is a loose Text, a Spacer and a card emitted straight into the Column, and in a Row those three would be laid out next to each other. So I wrap each section in its own small Column, which draws the title, the 8 dp spacer and then the card. This also removes a duplicate, because both titles use the same color and the same 14.dp.dpToSp() font size, and only the string differs.

The gap between the sections needs to change as well. The online section now ends with a 16 dp Spacer that is drawn even if no store section follows, as the comment there admits. With only a sale page, the card has 32 dp of empty space below it inside the Column: the Spacer plus the bottom padding. That was harmless in a fixed layout, but in a scrolling one it adds 16 dp of pointless scroll range. In a Row the same Spacer would sit under the online card and separate nothing.

Arrangement.spacedBy(16.dp) solves this for both directions, since it puts space only between children that exist. With both sections stacked, the gap stays at 16 dp. With only the online section, the space below the card drops to the 16 dp of padding. With only the store section, nothing changes, because no Spacer precedes it today. With neither section, the container is empty and the dark background shows, as it does now.

The order of the modifiers matters for scrolling. I put fillMaxSize first, so a drag anywhere in the content area scrolls, then verticalScroll, then the 16 dp padding. Because the padding comes after verticalScroll, it moves with the content instead of framing a smaller viewport, and the last card can be scrolled fully clear of the bottom edge. I chose verticalScroll over a LazyColumn because there are never more than two sections, and a lazy list would not help the Row variant at all.

The function currently ignores the padding that Scaffold passes to its content and suppresses the lint check for it. If a screen is meant to show all of its content, it should not discard the value that says which part of the area is covered. Applying it after the background keeps the dark color edge to edge while the sections stay inside. This Scaffold sets only a top bar here, so the value is probably zero today and nothing should move. The annotation and its import then have no purpose, and neither does the comment that explains the omission.

One thing still has to be checked on the card side. Inside verticalScroll, children are measured with unlimited height, and a card that contains its own vertically scrolling list would fail under that constraint. A card that asks to fill the height would simply wrap its content. Both cards are given plain product fields, so I expect neither to do this, but StandardOnlineCard deserves a look because of its content argument.

The Row and the Column are separate branches, so crossing 600 dp without the activity being recreated composes the sections again and drops any state that a card merely remembers. I accept that, as the cards take their values from parameters. The scroll state is created above the branch, so both variants share it, and rememberScrollState also saves the position across recreation. The signature of StandardScanResultLayout stays as it is, and so does the activity's class name, which the shopping route table refers to.

Compose UI tests should pin down the geometry. With both sections in a 411 dp wide window, the store title is below the online card; in an 800 dp window, both titles share the same top and the sections are equally wide. 599 and 600 dp deserve a case each for the boundary. A lone section at 800 dp should be 768 dp wide, and in a very short window performScrollTo on the store card should bring it into view.

@@ -3,11 +3,11 @@
  * its intent and hands it to StandardScanResultLayout. That layout adds an online store section
  * when the data has a sale page and a store information section when it has offline info. Both
  * sections are optional, so the screen can show only the top bar over the dark background.
+ * The sections scroll when they do not fit the window, and wide windows show them side by side.
  * newIntent builds the intent with the key that onCreate reads back.
  */
 package com.torlanix.scan
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,12 +16,17 @@
 import androidx.core.content.IntentCompat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,33 +43,22 @@
 import com.torlanix.scan.view.standard.StandardOnlineCard
 import com.torlanix.scan.view.standard.StandardOfflineInfoCard
 
+// From this width on, the sections are placed side by side instead of one below the other.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 internal fun StandardScanResultLayout(data: ScanResultData) {
-    // The Scaffold's content padding is not used; the Column applies its own fixed 16 dp padding.
     Scaffold(
         topBar = ComposableSingletonsStandardScanResultActivity.standardTopBarLambda
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(com.torlanix.module.base.R.color.cms_color_black_946)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The online section needs both onlineInfo and its salePage to be non-null;
-                // otherwise it is skipped.
-                data.onlineInfo?.salePage?.let { page ->
-                    Text(
-                        text = stringResource(id = R.string.online_store),
-                        color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
-                        fontSize = 14.dp.dpToSp()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+    ) { contentPadding ->
+        ScanResultSections(contentPadding) { sectionModifier ->
+            // The online section needs both onlineInfo and its salePage to be non-null;
+            // otherwise it is skipped.
+            data.onlineInfo?.salePage?.let { page ->
+                ScanResultSection(
+                    title = stringResource(id = R.string.online_store),
+                    modifier = sectionModifier
+                ) {
                     StandardOnlineCard(
                         productName = page.name,
                         internationalCode = data.internationalCode,
@@ -72,20 +66,16 @@
                         content = page.content,
                         imageUrl = StringUtils.addHttpsPrefix(page.mainImage)
                     )
-                    // This spacer separates the online section from the store section, but it is
-                    // drawn even when no store section follows.
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
+            }
 
-                // The store section depends only on offlineInfo; it does not depend on the online
-                // section being present.
-                data.offlineInfo?.let { info ->
-                    Text(
-                        text = stringResource(id = R.string.store_information),
-                        color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
-                        fontSize = 14.dp.dpToSp()
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
+            // The store section depends only on offlineInfo; it does not depend on the online
+            // section being present.
+            data.offlineInfo?.let { info ->
+                ScanResultSection(
+                    title = stringResource(id = R.string.store_information),
+                    modifier = sectionModifier
+                ) {
                     StandardOfflineInfoCard(
                         productName = info.name,
                         internationalCode = data.internationalCode,
@@ -94,6 +84,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrollable container for the sections. Each section must apply the modifier it is given: in a
+ * wide window it shares the width equally, so a single section still gets all of it.
+ */
+@Composable
+private fun ScanResultSections(
+    contentPadding: PaddingValues,
+    content: @Composable (sectionModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(com.torlanix.module.base.R.color.cms_color_black_946))
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The padding comes after verticalScroll so that it scrolls with the sections.
+        val sectionsModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(modifier = sectionsModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = sectionsModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                content(Modifier)
+            }
+        }
+    }
+}
+
+/** A section is one layout node, so the container can place its title and card together. */
+@Composable
+private fun ScanResultSection(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
+            fontSize = 14.dp.dpToSp()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
     }
 }
 
